When the activity is recreated while the permission dialog is open, for example after rotation or process death, the choice made by takeForPhoto is lost. Granting the permission then opens the album even if the user asked for the camera, and cropping is dropped. The pending camera or album choice and the crop setting should survive recreation, so the user gets what they asked for.

Today takeForPhoto stores its two arguments in the plain fields isTakePhoto and isCrop, lazily builds mTakeOrPickPhotoManager, and starts the permission request. The actual work happens later, in onPermissionSuccess, which reads those fields and the manager. The only state that crosses recreation is the TakePhoto library's own, through getTakePhoto().onSaveInstanceState and getTakePhoto().onCreate. Our own fields are not saved. The existing comment in onPermissionSuccess already states the assumption that takeForPhoto has run first on this very instance. A recreated activity breaks that assumption.

An example makes it concrete. A feedback screen calls takeForPhoto(true, false), so isTakePhoto is true and the manager exists. The user rotates while the system permission dialog is showing. The new instance starts with isTakePhoto false, isCrop false and mTakeOrPickPhotoManager null. When the grant arrives, onPermissionSuccess probably still runs through the inherited permission handling, takes the else branch, and calls PhotoUtils.openAlbum with a null manager. The user asked for the camera and gets the album path with nothing behind it. With the new behaviour, onCreate reads back isTakePhoto true and isCrop false, and onPermissionSuccess builds a manager around the restored TakePhoto proxy. PhotoUtils.takeCamera is called just as it would have been without the rotation.

I save the two booleans in onSaveInstanceState next to the TakePhoto state, under private keys that are namespaced so they cannot collide with anything a subclass or the base activity puts in the bundle. I restore them in onCreate right after TakePhoto restores itself, only when savedInstanceState is non-null, and with false as the default, which matches the field defaults. The manager itself is not parcelable and only wraps getTakePhoto(). So I do not try to save it. onPermissionSuccess creates it when it is still null. takeForPhoto keeps its own lazy creation, so a normal flow builds the manager exactly once, as now. I considered persisting a separate "request pending" marker. It would add nothing, because onPermissionSuccess only matters after a request, and the flags are harmless when no request is in flight.

Callers are unaffected. Subclasses keep calling takeForPhoto(true, false) or takeForPhoto(false, false) and setOnITResultListener as before. The permission arrays set in setNeedPermissions are inherited fields, and whether the base activity keeps them across recreation is its own concern. That probably needs checking separately, but it does not change what this class decides to open. The comment in onPermissionSuccess that claims it relies on takeForPhoto having run first becomes false, so I rewrite it to say where the flags and the manager come from now.

A test should recreate the activity after takeForPhoto(true, true), deliver a permission grant, and check that the camera path is taken with crop on. It should also check that a fresh activity without a saved state still defaults to the album without crop, as it does today.

@@ -37,18 +37,28 @@
     private boolean isTakePhoto;
     private boolean isCrop;
     private TakeOrPickPhotoManager mTakeOrPickPhotoManager;
+    private static final String STATE_IS_TAKE_PHOTO = "base_take_photo_is_take_photo";
+    private static final String STATE_IS_CROP = "base_take_photo_is_crop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto is built and given the saved state before the base activity's own onCreate
         // runs.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the choice made by takeForPhoto, so a permission result that arrives after
+            // the activity is recreated still opens what the user asked for.
+            isTakePhoto = savedInstanceState.getBoolean(STATE_IS_TAKE_PHOTO, false);
+            isCrop = savedInstanceState.getBoolean(STATE_IS_CROP, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TAKE_PHOTO, isTakePhoto);
+        outState.putBoolean(STATE_IS_CROP, isCrop);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,8 +167,11 @@
     @Override
     public void onPermissionSuccess() {
         super.onPermissionSuccess();
-        // Relies on takeForPhoto having run first, because it sets the manager and both flags read
-        // here.
+        // The flags come from takeForPhoto or, after the activity was recreated, from the saved
+        // state; a recreated activity has no manager yet, so it is rebuilt around TakePhoto here.
+        if (mTakeOrPickPhotoManager == null) {
+            mTakeOrPickPhotoManager = new TakeOrPickPhotoManager(getTakePhoto());
+        }
         if (isTakePhoto) {
             PhotoUtils.takeCamera(this, mTakeOrPickPhotoManager, isCrop, null);
         } else {
